The job stream editor test types a name and owner for the stream, a name, workstation and member for its job, and two times for its restrictions. Once the dialogs are opened again, it only checks that "Cancel if late" is still ticked. A lost owner, member or deadline, another flag changed along the way, or a resource row surviving a cancelled dialog would all go unnoticed. The test should confirm that what was entered is shown when the stream's and the job's dialogs are reopened, that the other flags are untouched, and that the cancelled resource row is gone.

The test drives the whole path a user takes, but it looks at very little of the result on the way back. When the job's dialog is opened for the last time, as `again`, the check there is one line: the check box with the text of `CancelIfLate` is selected. Everything else the dialog holds is passed over, although the test has just typed part of it.

The clearest case is the time restrictions. In the dialog called `late` the test clicks "No Restrictions" and "Specify Deadline", then types "9:15 AM" and "11:45 AM" into the first two fields labelled "At ". Nothing in the final look at the job reads those fields. Suppose the deadline is dropped when the dialog is accepted, while the flag survives: the selected check box alone satisfies the present check.

The same gap exists one step earlier. After the reopened frame and its graph are found, the test goes straight to the node and double-clicks it. The only trace of the stream's own properties there is the frame title ending in PAYROLL. The owner, typed as ACCOUNTS in an earlier step, is never looked for. If it were lost on saving, these lines would not notice. With the new step, the stream's dialog is opened from the Properties button, the missing text is waited for, and the assertion fails with ACCOUNTS as its message.

I want the checks to go through the dialogs and not through the engine's services. The services could give the stored values, but each would need its own knowledge of the stored structures, and the user-visible promise is that the dialog shows what was typed. The Swing side is also what the test already knows how to walk. So I add a small helper, `shows`, which takes a dialog and some texts and asserts that a text component somewhere in the dialog holds each one.

The helper searches by text and not by property. Asking each property's editor for its value would tie the text to its field more tightly, but the editors are only written to in this test, and I would rather not lean on a reading side that it has never used. The values are distinct enough to stand on their own: "010", "CPU1" and "PAYJCL" for the job, PAYROLL and ACCOUNTS for the stream. The cost is that two swapped fields would still pass, and I accept that. It also relies on the walk reaching pages that are not in front, which is probably so, since the dialog filling finds editors across pages.

`shows` waits instead of reading once, because a dialog may be on screen a moment before its pages are filled. The text is also the failure message, so a run that ends on "PAYJCL" says directly which value went missing.

Opening the stream's dialog needs some care with threads. If the dialog is modal, pressing Properties with `invokeAndWait` would hold the test thread until somebody closes it. I queue the press with `invokeLater` and then wait for the window, and the CANCEL press afterwards can safely use `invokeAndWait`. That step comes before the node's bounds are taken, so it cannot leave the double-click aiming at stale coordinates. There is one knock-on effect: the job's dialog was awaited as any `JSPropDialog`, and now an earlier one exists, so it has to be awaited as one that is not `stream`.

For the flags, I read all four when the job is first opened and again at the end. The four keys already stand in a loop over the check boxes, so they become one constant, `FLAGS`, shared by that loop and the reader. The expected array is the first reading with the `CancelIfLate` position set to true. If the first reading is false, false, false, false, the last must be false, false, true, false. Should ticking the box also switch on `AutoErrorCompletion`, the last reading becomes false, false, true, true. The single selected check still passes there, and the array comparison fails.

I compare with the first reading, not with fixed defaults, because what a new job starts with is not this check's business. A changed default would then not break it. The existing assertion on `CancelIfLate` stays as it is, so the failure with its own message is still there when the box itself is lost.

For the times, a helper `times` returns the states of the two check boxes followed by the texts of the time fields. I take it from `late` once the typing is done and from `again` at the end, and require the two lists to be equal. Assuming "No Restrictions" starts out ticked and "Specify Deadline" does not, the first list is "No Restrictions=false", "Specify Deadline=true", "9:15 AM", "11:45 AM". If the deadline is lost, the second has "Specify Deadline=false" and probably no second time, and the failure prints both lists.

Finding the fields is already done with a label walk whose predicate collects and never matches. I move that into `timeFields` so that both readings use the same walk, and the typing still goes to the first and second entries. In `times` I take whichever text fields are there and do not insist on two. A missing deadline then shows as an unequal list and not as an index error from inside the event thread. The reading in `late` happens in a separate event after the typing, so it does not depend on the typed text landing within the same event. It does assume that the field shows a time back in the form it was typed, which still has to be checked on a run.

The resource row is the negative case. The test adds a row for logical resources in `job` and picks an access type. That dialog should then be cancelled, so the row must not belong to the job. The new row sits at index 0, which suggests that a new job starts with an empty table, so the check expects zero rows. I make it in `again` and not in `late`, because `late` is accepted with OK, and choosing a resource kind there would disturb the dialog whose result is being saved. A row that leaked into the job from `job` should still be there two dialogs later.

Choosing the kind of resource is now needed twice, so it moves into `logicalResources`, which returns the table editor with logical resources selected. That helper, `timeFields` and `times` touch components directly, so they are meant to run on the event thread, and their comments say so.

The scope has a limit worth stating: the last dialog opens from the editor that is already up, so it proves that the times survive being accepted and the save that follows, not a fresh load from the engine. The stream's owner and the job's name, workstation and member are read after reopening, so they do cover the load. The comments at the head of the file and on the class describe what the test covers, so both need to mention the reopened dialogs.

@@ -1,7 +1,8 @@
 /*
  * Drives the console's UI end to end through the StandInConsole extension. Property dialogs are
  * answered as they appear by fill, fillNext and lookUp, and results are read back through the
- * engine's services. Each step reuses what the one before built: the CPU1 workstation, the editor,
+ * engine's services and, by shows, flags and times, from the dialogs when they are opened again.
+ * Each step reuses what the one before built: the CPU1 workstation, the editor,
  * the saved job stream's id, the reopened frame and its graph node. The steps therefore run in the
  * order written, and a failed wait stops the rest. Waits go through StandInConsole.await, and UI
  * changes are made on the event thread with invokeAndWait or invokeLater.
@@ -54,10 +55,15 @@
  * new job has it), the job stream named in its Properties, saved; opened again from All Job Streams,
  * the job's General page names its four flags on their check boxes and its Time Restrictions still
  * follow the job stream's rules; its "Cancel if late" is refused with no earliest start and kept with one
- * and a deadline.
+ * and a deadline. What was typed is shown when the dialogs are opened again: the job stream's name and owner,
+ * the job's name, workstation and member, and its two times; the job's other flags stay as they were, and a
+ * resource row added in a cancelled dialog is gone.
  */
 @ExtendWith(StandInConsole.class)
 class OpcJobStreamEditorTest {
+
+    /** The keys of the texts that the job's General page has on the check boxes of its four flags. */
+    static final String[] FLAGS = { "AutoJobSubmission", "AutoHoldRelease", "CancelIfLate", "AutoErrorCompletion" };
 
     /** Types the values (property, text...) into the next property dialog (and the member into its task page) and presses its OK. */
     static void fillNext(String member, String... values) {
@@ -112,6 +118,54 @@
         return rows;
     }
 
+    /** Checks that each of the texts is held by some text field of the dialog, whichever page the field is on. */
+    static void shows(JSPropDialog d, String... texts) throws Exception {
+        // Waited for, as a dialog may be up before its pages are filled; a failure names the text
+        // that is missing.
+        for (String text : texts)
+            assertTrue(StandInConsole.await(() -> StandInConsole.find(d, javax.swing.text.JTextComponent.class, t -> text.equals(t.getText())) != null), text);
+    }
+
+    /** Whether each of the FLAGS is ticked in the job's dialog, in their order. */
+    static boolean[] flags(JSPropDialog d) throws Exception {
+        boolean[] ticked = new boolean[FLAGS.length];
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < FLAGS.length; i++) {
+                String text = OpcSession.opcText(FLAGS[i]);
+                ticked[i] = StandInConsole.find(d, JCheckBox.class, b -> text.equals(b.getText())).isSelected();
+            }
+        });
+        return ticked;
+    }
+
+    /** The table editor of the dialog's showing Resources page, with the logical resources chosen; for the event thread. */
+    static JSGenericTableEditor logicalResources(JSPropDialog d) {
+        JSGenericTableEditor resources = StandInConsole.find(d, JSGenericTableEditor.class, JSGenericTableEditor::isShowing);
+        StandInConsole.find(resources, JComboBox.class, c -> true).setSelectedItem(OpcSession.opcText("LogicalResources"));
+        return resources;
+    }
+
+    /** The fields of the dialog's showing "At " labels, in walk order; for the event thread. */
+    static java.util.List<java.awt.Component> timeFields(JSPropDialog d) {
+        java.util.List<java.awt.Component> at = new java.util.ArrayList<>();
+        // find only walks the labels here: the predicate adds each showing "At " label's field to
+        // at and then returns false, so the walk never stops early.
+        StandInConsole.find(d, javax.swing.JLabel.class, l -> l.isShowing() && "At ".equals(l.getText()) && at.add(l.getLabelFor()) && false);
+        return at;
+    }
+
+    /** What the dialog's showing Time Restrictions page holds: its two boxes, then its times; for the event thread. */
+    static java.util.List<String> times(JSPropDialog d) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (String text : new String[] { "No Restrictions", "Specify Deadline" })
+            shown.add(text + "=" + StandInConsole.find(d, JCheckBox.class, b -> text.equals(b.getText())).isSelected());
+        // However many fields there are: a lost time then makes a shorter list, not an exception.
+        for (java.awt.Component field : timeFields(d))
+            if (field instanceof javax.swing.JTextField)
+                shown.add(((javax.swing.JTextField) field).getText());
+        return shown;
+    }
+
     @Test
     void aNewJobStreamGetsAJobAndItsPropertiesAndIsSaved() throws Exception {
         // lookUp searches for CPU1, so it must exist first.
@@ -197,13 +251,25 @@
         Graph graph = ((JSGraphEditorGUI) StandInConsole.find(frame, GraphView.class, v -> true).getController()).getGraph();
         // One node, for the stream's one job.
         assertTrue(StandInConsole.await(() -> graph.getAllNodes().size() == 1), StandInConsole.texts());
+        // The job stream's own Properties show the name and owner it was saved with. The press is
+        // queued, since this thread has to go on to wait for the dialog and close it.
+        SwingUtilities.invokeLater(() -> StandInConsole.find(frame, AbstractButton.class, b -> "Properties".equals(b.getActionCommand())).doClick());
+        JSPropDialog stream = StandInConsole.window(JSPropDialog.class);
+        shows(stream, "PAYROLL", "ACCOUNTS");
+        SwingUtilities.invokeAndWait(() -> StandInConsole.find(stream, AbstractButton.class, b -> "CANCEL".equals(b.getActionCommand())).doClick());
+
         java.awt.Rectangle node = ((GraphNode) graph.getAllNodes().get(0)).getBounds();
         // Double-clicking the node's centre opens the job's property dialog.
         Hand.doubleClick(graph, new java.awt.Point((int) node.getCenterX(), (int) node.getCenterY()));
-        JSPropDialog job = StandInConsole.window(JSPropDialog.class);
+        // d != stream skips the job stream's dialog in case it still shows.
+        JSPropDialog job = StandInConsole.window(JSPropDialog.class, d -> d != stream);
+        // The job came back with the name, workstation and member it was added with.
+        shows(job, "010", "CPU1", "PAYJCL");
         // Its General page names the four job flags once, on their check boxes, with no label beside them.
-        for (String key : new String[] { "AutoJobSubmission", "AutoHoldRelease", "CancelIfLate", "AutoErrorCompletion" })
+        for (String key : FLAGS)
             assertTrue(StandInConsole.await(() -> StandInConsole.find(job, JCheckBox.class, b -> b.isShowing() && b.getText().equals(OpcSession.opcText(key))) != null), key);
+        // The flags before any is touched, to compare with at the end.
+        boolean[] ticked = flags(job);
         // The label check uses the keys AutoSubmit and AutoRelease where the check box check used
         // AutoJobSubmission and AutoHoldRelease; both come from the same bundle.
         for (String key : new String[] { "AutoSubmit", "AutoRelease", "CancelIfLate", "AutoErrorCompletion" })
@@ -215,8 +281,7 @@
         // A one-element array carries the table out of the event-thread lambda.
         JTable[] logical = new JTable[1];
         SwingUtilities.invokeAndWait(() -> {
-            JSGenericTableEditor resources = StandInConsole.find(job, JSGenericTableEditor.class, JSGenericTableEditor::isShowing);
-            StandInConsole.find(resources, JComboBox.class, c -> true).setSelectedItem(OpcSession.opcText("LogicalResources"));
+            JSGenericTableEditor resources = logicalResources(job);
             StandInConsole.find(resources, JButton.class, b -> "Add Row".equals(b.getToolTipText())).doClick();
             logical[0] = StandInConsole.find(resources, JTable.class, JTable::isShowing);
         });
@@ -242,17 +307,17 @@
         // Only the bundle message's first 40 characters are looked for in the shown text.
         assertTrue(refused.contains(OpcSession.opcMessage("CancelIfLate.MSG").substring(0, 40)), refused);
         Hand.page(late, "Time Restrictions");
-        java.util.List<java.awt.Component> at = new java.util.ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             StandInConsole.find(late, JCheckBox.class, b -> "No Restrictions".equals(b.getText())).doClick();
             StandInConsole.find(late, JCheckBox.class, b -> "Specify Deadline".equals(b.getText())).doClick();
-            // find only walks the labels here: the predicate adds each showing "At " label's field
-            // to at and then returns false, so the walk never stops early and at holds every such
-            // field in walk order, the first getting 9:15 AM and the second 11:45 AM.
-            StandInConsole.find(late, javax.swing.JLabel.class, l -> l.isShowing() && "At ".equals(l.getText()) && at.add(l.getLabelFor()) && false);
+            // The two boxes bring up the two fields, so they are looked for only now.
+            java.util.List<java.awt.Component> at = timeFields(late);
             StandInConsole.type((javax.swing.JTextField) at.get(0), "9:15 AM");
             StandInConsole.type((javax.swing.JTextField) at.get(1), "11:45 AM");
         });
+        // Read in an event of its own, after the typing, to compare with the dialog opened once more.
+        java.util.List<String> typed = new java.util.ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> typed.addAll(times(late)));
         Hand.page(late, "General");
         // Two clicks, after the times are filled in, leave the box in the state it already had.
         SwingUtilities.invokeAndWait(() -> { box.doClick(); box.doClick(); });
@@ -275,6 +340,21 @@
         // d != late skips the dialog just closed with OK.
         JSPropDialog again = StandInConsole.window(JSPropDialog.class, d -> d != late);
         assertTrue(StandInConsole.find(again, JCheckBox.class, b -> b.getText().equals(OpcSession.opcText("CancelIfLate"))).isSelected(), "Cancel if late kept");
+        // Of the four flags only Cancel if late has changed since the job was first opened.
+        ticked[java.util.Arrays.asList(FLAGS).indexOf("CancelIfLate")] = true;
+        assertArrayEquals(ticked, flags(again), "the job's other flags");
+        shows(again, "010", "CPU1", "PAYJCL");
+        // The earliest start and the deadline are shown as they were typed.
+        Hand.page(again, "Time Restrictions");
+        java.util.List<String> kept = new java.util.ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> kept.addAll(times(again)));
+        assertEquals(typed, kept, "the job's time restrictions");
+        // The resource row added in the first dialog went with its CANCEL. Looked for here and not
+        // in late, whose OK would take the choice of resources along.
+        Hand.page(again, "Resources");
+        int[] rows = { -1 };
+        SwingUtilities.invokeAndWait(() -> rows[0] = StandInConsole.find(logicalResources(again), JTable.class, JTable::isShowing).getRowCount());
+        assertEquals(0, rows[0], "logical resources after CANCEL");
         SwingUtilities.invokeAndWait(() -> StandInConsole.find(again, AbstractButton.class, b -> "CANCEL".equals(b.getActionCommand())).doClick());
         // Closes the editor frame, ending the test with no dialog left open.
         Hand.menu(frame, "File", "Close");
